The flight toolbar setters in BaseBusColorHeaderActivity build on whatever an earlier flight setter left behind. A screen that moves from review details to my booking ends up with both headers visible. The Done button shown for "Select Traveller" is still there when the fare breakup header appears, and the one-way list's arrow, dash and shadow stay on the cancel header.

On a given toolbar, each flight setter should give the same sections, title alignment and toolbar background whichever flight setter ran before it. The first flight setter called on a screen must look exactly as it does today, and hotel, bus, cab and train setters must not change.

The toolbar is one layout that holds many sections, and each setter switches a few of them by id. The flight setters are the ones most likely to follow each other on one activity, because they cover successive steps: filter, one-way list, review details, traveller details, fare breakup, my booking, cancel and e-ticket. Each of them only touches the views it cares about, and nothing records what an earlier one changed.

Some pairs already handle this by hand. setToolbarTitleFlightReviewDetails hides flight_TravellerDetails_toolbar, and both setToolbarTitleFareBreakup and setToolbarTitleFlightTravellerDetails hide flight_reviewDetails_toolbar. That shows the sections are meant to replace each other. The coverage is partial, though: setToolbarTitleMyBooking hides the traveller header but never mentions flight_reviewDetails_toolbar, and none of the other flight setters hides flight_BookingDetails_toolbar.

Take a toolbar where flight_reviewDetails_toolbar and flight_BookingDetails_toolbar start as GONE and tvsignin starts as VISIBLE. Calling setToolbarTitleFlightReviewDetails("Review") and then setToolbarTitleMyBooking("My Booking") leaves both toolbars VISIBLE today, and tvsignin GONE. With the new behaviour the second call puts flight_reviewDetails_toolbar back to GONE and tvsignin back to VISIBLE, and shows only flight_BookingDetails_toolbar. That is exactly what setToolbarTitleMyBooking gives as the first call on the same toolbar.

The Done button is a second example. setToolbarTitleFlightTravellerDetails("Select Traveller (2)") makes tvDoneSelection VISIBLE, and setToolbarTitleFareBreakup("Fare Breakup") then shows the same flight_TravellerDetails_toolbar without touching the button. If tvDoneSelection starts as GONE, it is still VISIBLE after the second call today, and it returns to GONE under the new code.

The obvious alternative is to let every flight setter hide every other flight section. I reject it because it changes the first call as well. If the layout declares one of those views visible, a setter that leaves it alone today would suddenly hide it. It would also need a central list of ids, which has to be extended whenever someone adds a flight section.

Instead I remember the visibility each view had before a flight setter first changed it. When the next flight setter runs, any remembered view that it does not set itself goes back to that value. The first call finds nothing remembered, so it changes the same views to the same values as now.

I do not want to restore everything and then apply the new header on top. Repeated calls to setToolbarTitleFlightTravellerDetails, as the count in its text changes, would briefly make the visible header GONE and then VISIBLE again, and hiding a view can drop focus from it. So showFlightHeader builds the target visibilities first, restores only the views missing from that target, and then applies the target. A view that stays in use keeps its first remembered value, so repeating a call never mistakes the setter's own change for the starting state.

Visibility is not the only leftover. setToolbarTitleFlightOneway centres tvTitle and setToolbarTitleFareBreakup centres tvTravellerTitle, so a later flight setter that sets no gravity inherits the centring. At most one title is centred by a flight setter at a time, so a reference to that TextView and its earlier gravity are enough to undo it.

The shadow needs slightly more care. setBackgroundResource replaces the toolbar background, and a drawable that defines its own padding also overwrites the padding of the view. Putting the old drawable back does not necessarily bring the old padding back. For that reason the restore step captures the background together with the four padding values and sets both.

I leave the text alone. Every setter that shows a title writes it to its own view, and a text left in a section that is hidden again does no harm. tvTitle does keep its last text when setToolbarTitleFareBreakup writes to tvTravellerTitle, which is what happens today. The task is about sections, alignment and background, so I see no reason to blank a title that a subclass may have set itself.

The type checks must survive the rewrite. Most lookups use as?, so a view of an unexpected type is skipped, and the reified flightView helper keeps that per type. In setToolbarTitleFlightOneway, icon_back_arrow and tv_desh are cast with as ImageView? and as TextView?, which throw on a wrong type but accept null. I keep those two casts as they are, so a layout mistake there still fails in the same way.

setContentView binds a new toolbar, so anything remembered from an earlier one has to be dropped before initLayout runs, because the subclass hooks probably call these setters. Without that, a second setContentView on the same activity would keep references to detached views, and the remembered shadow would stop the new toolbar's own background from being captured. If tToolbar is null, the as? lookups give null, nothing is remembered, and the setters still do nothing.

One consequence is deliberate: a subclass that calls two flight setters in a row to combine their sections now sees only the second one. That still has to be checked in the flight screens, although the existing mutual hiding suggests that combining is not intended. Likewise, if other code changes a remembered view between two flight calls, the second call returns that view to the older value. The non-flight setters do not go through this mechanism at all, so a city search screen that calls setToolbarTitle("City") gets the same header as before.

A test should run each ordered pair of flight setters and compare the visibilities, the title gravity and the toolbar background and padding with those of a fresh toolbar that received only the second call. It should also repeat setToolbarTitleFlightTravellerDetails with "Select Traveller (1)" and then "Traveller Details", and check that the Done button follows the text. Finally, it should call setToolbarTitleFlightOneway twice before setToolbarTitleFlightCancel, because that sequence fails if the second call overwrites the remembered starting values.

@@ -3,8 +3,9 @@
  * that frame and then calls initLayout, setClickListner and setData in that order. The many
  * setToolbar... methods look up views inside the toolbar by id, write a title and switch chosen
  * sections to VISIBLE or GONE. They act through tToolbar, which stays null until setContentView
- * runs. None of them resets sections changed by an earlier call, so visibility changes pile up
- * when several are called on one activity. The Class-based startActivity helpers and the Intent
+ * runs. The flight setters replace each other: each one first puts back what the previous flight
+ * setter changed. The other setters reset nothing, so their visibility changes pile up when
+ * several are called on one activity. The Class-based startActivity helpers and the Intent
  * override add a slide-in-from-right transition to launches.
  */
 package com.cydavo.common.activity
@@ -28,8 +29,8 @@
 import com.cydavo.utils.MyExceptionHandler
 
 /**
- * Subclasses must supply the three hooks; the toolbar setters are ordinary public methods with no
- * state of their own beyond the views they change.
+ * Subclasses must supply the three hooks; the toolbar setters are ordinary public methods. Only the
+ * flight setters keep state beyond the views they change: what those views looked like before.
  */
 abstract class BaseBusColorHeaderActivity : AppCompatActivity() {
     /**
@@ -50,6 +51,98 @@
     var mContext: AppCompatActivity? = null
 
     /**
+     * Views changed by the current flight header, each with the visibility it had before a flight
+     * setter first changed it.
+     */
+    private val flightVisibilityBefore = HashMap<View, Int>()
+    /**
+     * The title centred by the current flight header, if any, and the gravity it had before.
+     */
+    private var flightCentredTitle: TextView? = null
+    private var flightTitleGravityBefore = Gravity.NO_GRAVITY
+    /**
+     * Puts back the toolbar background; null unless the current flight header shows the shadow.
+     */
+    private var undoFlightShadow: (() -> Unit)? = null
+
+    /**
+     * Looks up a toolbar view; null if there is no toolbar, no such id or the view has another type.
+     */
+    private inline fun <reified T : View> flightView(id: Int): T? =
+        tToolbar?.findViewById<View>(id) as? T
+
+    /**
+     * Switches the toolbar to one flight header. Whatever the previous flight header changed and
+     * this one does not set goes back to its earlier state; null views are skipped.
+     */
+    private fun showFlightHeader(
+        shown: List<View?>,
+        hidden: List<View?> = emptyList(),
+        centred: TextView? = null,
+        shadow: Boolean = false
+    ) {
+        val target = LinkedHashMap<View, Int>()
+        hidden.filterNotNull().forEach { target[it] = View.GONE }
+        shown.filterNotNull().forEach { target[it] = View.VISIBLE }
+
+        // filterKeys returns a copy, so entries can be removed inside the loop. Views that stay in
+        // use are not restored first, which would hide them for a moment and drop their focus.
+        for ((view, before) in flightVisibilityBefore.filterKeys { it !in target }) {
+            view.visibility = before
+            flightVisibilityBefore.remove(view)
+        }
+        for ((view, visibility) in target) {
+            if (view !in flightVisibilityBefore) {
+                flightVisibilityBefore[view] = view.visibility
+            }
+            view.visibility = visibility
+        }
+
+        if (flightCentredTitle !== centred) {
+            flightCentredTitle?.gravity = flightTitleGravityBefore
+            flightCentredTitle = centred
+            flightTitleGravityBefore = centred?.gravity ?: Gravity.NO_GRAVITY
+        }
+        centred?.gravity = Gravity.CENTER
+
+        if (shadow) {
+            showFlightShadow()
+        } else {
+            undoFlightShadow?.invoke()
+            undoFlightShadow = null
+        }
+    }
+
+    /**
+     * The padding is kept along with the background, because a drawable with its own padding
+     * overwrites that of the toolbar.
+     */
+    private fun showFlightShadow() {
+        val toolbar = tToolbar ?: return
+        if (undoFlightShadow == null) {
+            val background = toolbar.background
+            val left = toolbar.paddingLeft
+            val top = toolbar.paddingTop
+            val right = toolbar.paddingRight
+            val bottom = toolbar.paddingBottom
+            undoFlightShadow = {
+                toolbar.background = background
+                toolbar.setPadding(left, top, right, bottom)
+            }
+        }
+        toolbar.setBackgroundResource(R.drawable.shadow_bottom)
+    }
+
+    /**
+     * Drops the remembered state without touching any view, for when a new toolbar is bound.
+     */
+    private fun forgetFlightHeader() {
+        flightVisibilityBefore.clear()
+        flightCentredTitle = null
+        undoFlightShadow = null
+    }
+
+    /**
      * Centres tvTitle and writes the title; if tvTitle is missing or not a TextView, the safe cast
      * gives null and both steps are skipped.
      */
@@ -87,15 +180,13 @@
     }
     /**
      * Flight counterpart of setToolbarTitleHotelFilter, showing relative_toolbar_flightFilter
-     * instead.
+     * instead and replacing the previous flight header.
      */
     fun setToolbarTitleFlightFilter(title: CharSequence?) {
-        val toolbarTextView = tToolbar?.findViewById<View>(R.id.tvTitle) as? TextView
-        val relative_toolbar_flightFilter =
-            tToolbar?.findViewById<View>(R.id.relative_toolbar_flightFilter) as? RelativeLayout
-
-        toolbarTextView?.text = title
-        relative_toolbar_flightFilter?.visibility = View.VISIBLE
+        flightView<TextView>(R.id.tvTitle)?.text = title
+        showFlightHeader(
+            shown = listOf(flightView<RelativeLayout>(R.id.relative_toolbar_flightFilter))
+        )
     }
     /**
      * Same steps and result as setToolbarTitle.
@@ -128,19 +219,16 @@
      * tvTitle, and tvsignin is hidden.
      */
     fun setToolbarTitleFareBreakup(title: CharSequence?) {
-        val toolbarTextView = tToolbar?.findViewById<View>(R.id.flight_TravellerDetails_toolbar) as? RelativeLayout
-        val reviewDetailsToolbar =
-            tToolbar?.findViewById<View>(R.id.flight_reviewDetails_toolbar) as? RelativeLayout
-        val toolbarTextRelative =
-            tToolbar?.findViewById<View>(R.id.tvTravellerTitle) as? TextView
-
-        val toolbarTextRelative1 =
-            tToolbar?.findViewById<View>(R.id.tvsignin) as? TextView
-        toolbarTextView?.visibility=View.VISIBLE;
-        reviewDetailsToolbar?.visibility=View.GONE;
-        toolbarTextRelative1?.visibility=View.GONE;
-        toolbarTextRelative?.gravity=Gravity.CENTER;
-        toolbarTextRelative?.text=title;
+        val travellerTitle = flightView<TextView>(R.id.tvTravellerTitle)
+        travellerTitle?.text = title
+        showFlightHeader(
+            shown = listOf(flightView<RelativeLayout>(R.id.flight_TravellerDetails_toolbar)),
+            hidden = listOf(
+                flightView<RelativeLayout>(R.id.flight_reviewDetails_toolbar),
+                flightView<TextView>(R.id.tvsignin)
+            ),
+            centred = travellerTitle
+        )
     }
 
     /**
@@ -216,24 +304,20 @@
      * background on the whole toolbar and shows the one-way flight list section.
      */
     fun setToolbarTitleFlightOneway(title: CharSequence?) {
-        val toolbarTextView = tToolbar?.findViewById<View>(R.id.tvTitle) as? TextView
-
-        if (toolbarTextView != null) {
-            toolbarTextView.gravity = Gravity.CENTER
-        }
-        toolbarTextView?.text = title
+        val toolbarTextView = flightView<TextView>(R.id.tvTitle)
+        toolbarTextView?.text = title
+        // Unlike flightView, these two casts throw if the view has another type.
         val imageView = tToolbar?.findViewById<View>(R.id.icon_back_arrow) as ImageView?
-        imageView?.visibility = View.VISIBLE;
-
         val textView = tToolbar?.findViewById<View>(R.id.tv_desh) as TextView?
-        textView?.visibility = View.VISIBLE;
-
-        tToolbar?.setBackgroundResource(R.drawable.shadow_bottom);
-
-        val toolbarTextRelative =
-            tToolbar?.findViewById<View>(R.id.flight_list_oneway_toolbar) as? RelativeLayout
-
-        toolbarTextRelative?.visibility = View.VISIBLE
+        showFlightHeader(
+            shown = listOf(
+                imageView,
+                textView,
+                flightView<RelativeLayout>(R.id.flight_list_oneway_toolbar)
+            ),
+            centred = toolbarTextView,
+            shadow = true
+        )
     }
 
     /**
@@ -260,18 +344,14 @@
      * shows the review-details header and writes the title to tvTitle.
      */
     fun setToolbarTitleFlightReviewDetails(title: CharSequence?) {
-        val toolbarTextView = tToolbar?.findViewById<View>(R.id.flight_TravellerDetails_toolbar) as? RelativeLayout
-         val toolbarTitle=tToolbar?.findViewById<View>(R.id.tvTitle) as? TextView
-
-        val toolbarTextRelative =
-            tToolbar?.findViewById<View>(R.id.flight_reviewDetails_toolbar) as? RelativeLayout
-        val toolbarTextRelative1 =
-            tToolbar?.findViewById<View>(R.id.tvsignin) as? TextView
-       toolbarTextView?.visibility=View.GONE
-          toolbarTitle?.text=title
-       toolbarTextRelative1?.visibility=View.GONE
-        toolbarTextRelative?.visibility=View.VISIBLE
-
+        flightView<TextView>(R.id.tvTitle)?.text = title
+        showFlightHeader(
+            shown = listOf(flightView<RelativeLayout>(R.id.flight_reviewDetails_toolbar)),
+            hidden = listOf(
+                flightView<RelativeLayout>(R.id.flight_TravellerDetails_toolbar),
+                flightView<TextView>(R.id.tvsignin)
+            )
+        )
     }
 
     /**
@@ -279,59 +359,44 @@
      * tvTravellerTitle; unlike the other setters this argument cannot be null.
      */
     fun setToolbarTitleFlightTravellerDetails(flightReview: CharSequence) {
-        val toolbarTextView =
-            tToolbar?.findViewById<View>(R.id.flight_reviewDetails_toolbar) as? RelativeLayout
-        val toolbarTextRelative =
-            tToolbar?.findViewById<View>(R.id.tvTravellerTitle) as? TextView
-        val toolbarTextRelative1 =
-            tToolbar?.findViewById<View>(R.id.flight_TravellerDetails_toolbar) as? RelativeLayout
-
-        toolbarTextView?.visibility = View.GONE
-        toolbarTextRelative1?.visibility = View.VISIBLE
-        toolbarTextRelative?.text = flightReview
-
+        flightView<TextView>(R.id.tvTravellerTitle)?.text = flightReview
+
+        val shown =
+            mutableListOf<View?>(flightView<RelativeLayout>(R.id.flight_TravellerDetails_toolbar))
+        val hidden =
+            mutableListOf<View?>(flightView<RelativeLayout>(R.id.flight_reviewDetails_toolbar))
         // The Done button follows the text, matched without regard to case: "select traveller (2)"
         // shows tvDoneSelection, while "Traveller Details" hides it.
-        if(flightReview.toString().contains("Select Traveller", true)){
-            val showDoneBtn = tToolbar?.findViewById<View>(R.id.tvDoneSelection) as? TextView
-            showDoneBtn?.visibility = View.VISIBLE
-        }else{
-            val showDoneBtn = tToolbar?.findViewById<View>(R.id.tvDoneSelection) as? TextView
-            showDoneBtn?.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Writes the title and shows the flight-cancel section; setToolbarTitleBusCancel and
-     * setToolbarTitleFlightETicket do the same with their own sections.
+        val showDoneBtn = flightView<TextView>(R.id.tvDoneSelection)
+        if (flightReview.toString().contains("Select Traveller", true)) {
+            shown.add(showDoneBtn)
+        } else {
+            hidden.add(showDoneBtn)
+        }
+        showFlightHeader(shown = shown, hidden = hidden)
+    }
+
+    /**
+     * Writes the title and shows the flight-cancel section in place of the previous flight header.
+     * setToolbarTitleFlightETicket does the same with its own section; setToolbarTitleBusCancel
+     * only shows its section and replaces nothing.
      */
     fun setToolbarTitleFlightCancel(title: CharSequence?) {
-        val toolbarTextView = tToolbar?.findViewById<View>(R.id.tvTitle) as? TextView
-        val toolbarTextRelative =
-            tToolbar?.findViewById<View>(R.id.layout_fight_cancel) as? RelativeLayout
+        flightView<TextView>(R.id.tvTitle)?.text = title
+        showFlightHeader(shown = listOf(flightView<RelativeLayout>(R.id.layout_fight_cancel)))
+    }
+    fun setToolbarTitleBusCancel(title: CharSequence?) {
+        val toolbarTextView = tToolbar?.findViewById<View>(R.id.tvTitle) as? TextView
+        val toolbarTextRelative =
+            tToolbar?.findViewById<View>(R.id.layout_bus_cancel) as? RelativeLayout
         if (toolbarTextView != null) {
             toolbarTextView.text = title
         }
         toolbarTextRelative?.visibility = View.VISIBLE
     }
-    fun setToolbarTitleBusCancel(title: CharSequence?) {
-        val toolbarTextView = tToolbar?.findViewById<View>(R.id.tvTitle) as? TextView
-        val toolbarTextRelative =
-            tToolbar?.findViewById<View>(R.id.layout_bus_cancel) as? RelativeLayout
-        if (toolbarTextView != null) {
-            toolbarTextView.text = title
-        }
-        toolbarTextRelative?.visibility = View.VISIBLE
-    }
     fun setToolbarTitleFlightETicket(title: CharSequence?) {
-        val toolbarTextView = tToolbar?.findViewById<View>(R.id.tvTitle) as? TextView
-        val toolbarTextRelative =
-            tToolbar?.findViewById<View>(R.id.toolbar_flight_eticket) as? RelativeLayout
-        if (toolbarTextView != null) {
-            toolbarTextView.text = title
-        }
-        toolbarTextRelative?.visibility = View.VISIBLE
+        flightView<TextView>(R.id.tvTitle)?.text = title
+        showFlightHeader(shown = listOf(flightView<RelativeLayout>(R.id.toolbar_flight_eticket)))
     }
 
     /**
@@ -457,20 +522,15 @@
 
     /**
      * Hides the traveller-details header, writes tvMYbOOKINGTitle and shows
-     * flight_BookingDetails_toolbar; the review-details header is left as it was.
+     * flight_BookingDetails_toolbar; a review-details header shown by an earlier flight setter
+     * goes back to its state before that call.
      */
     fun setToolbarTitleMyBooking(title: CharSequence?) {
-        val toolbarTextView =
-            tToolbar?.findViewById<View>(R.id.flight_TravellerDetails_toolbar) as? RelativeLayout
-        val toolbarTextRelative =
-            tToolbar?.findViewById<View>(R.id.tvMYbOOKINGTitle) as? TextView
-
-        val toolbarTextRelative1 =
-            tToolbar?.findViewById<View>(R.id.flight_BookingDetails_toolbar) as? RelativeLayout
-
-        toolbarTextView?.visibility= View.GONE
-        toolbarTextRelative?.text = title
-        toolbarTextRelative1?.visibility = View.VISIBLE
+        flightView<TextView>(R.id.tvMYbOOKINGTitle)?.text = title
+        showFlightHeader(
+            shown = listOf(flightView<RelativeLayout>(R.id.flight_BookingDetails_toolbar)),
+            hidden = listOf(flightView<RelativeLayout>(R.id.flight_TravellerDetails_toolbar))
+        )
     }
 
 
@@ -502,6 +562,8 @@
             // logged below and rethrown, and no subclass content is added.
             val baseFrameLayout = findViewById<View>(R.id.baseFrameLayout) as FrameLayout
             tToolbar = findViewById<View>(R.id.toolbar) as? Toolbar
+            // Anything remembered so far belongs to the views of an earlier toolbar.
+            forgetFlightHeader()
             // Makes the toolbar the action bar, so menu and home-up handling go through it.
             setSupportActionBar(tToolbar)
             // Inflated with no parent, so the root's layout_ attributes are not applied; addView
